While the home screen is stopped, every package and shortcut event still reaches the added, changed, removed and shortcuts-changed functions the moment it arrives. A batch of app updates behind another app therefore makes the home screen work through each one unseen. Whoever creates the lifecycle effect should be able to ask for such events to wait until the home screen starts again. Waiting events must arrive complete, in their original order, before the start work runs, and none may be lost if the effect is disposed first. Creators that do not ask must keep immediate delivery.

The effect builds one LauncherAppsCallback from packageRemoved, userManagerHolder, packageAdded, packageChanged and shortcutsChanged, and registers it straight away with launcherApps. From then until the disposer unregisters it, nothing between the callback and those four functions looks at the lifecycle. The widget host, by contrast, starts listening on ON_START and stops on ON_STOP. So half of this effect respects visibility and the other half does not, and the creator has no say in it.

The obvious shortcut is to register the callback on ON_START and unregister it on ON_STOP, just like the widget host. I reject it because anything that happens in between would then never be reported: an app uninstalled while the home screen is stopped would simply be missed. The callback has to stay registered and the events have to be remembered. That means the right spot is between the callback and the four functions, where I can decide per event whether to pass it on or keep it.

I wrap each Function2 before handing it to LauncherAppsCallback. The wrapper asks the lifecycle for its current state: at STARTED or above it calls the target and returns what the target returns, otherwise it stores a small Runnable that makes the same call later with the same two arguments. I do not need to know what those arguments mean, which is good, because the fields are raw Function2 and the wrapper only passes them through. A held call has no result yet, so it returns Unit.INSTANCE; the callback probably ignores the return value anyway.

All four wrappers share one list, and that matters. Suppose a package is removed and then added again while the home screen is stopped. With a queue per function, the flush order would depend on which queue I empty first, and an add followed by a remove would leave the home screen without an app that is installed. One list in arrival order replays removed, then added, exactly as they came. I also do not merge repeated events for one package: that would need assumptions about what the functions do with their arguments.

As an example, take an owner in state CREATED and three events: changed for app A, changed for app B, removed for app A. Today packageChanged runs twice and packageRemoved once, each on arrival, all while nothing is on screen. With holding requested, no function runs at that point and the list has three entries. When ON_START comes, they run as changed A, changed B, removed A, and only then do startListening and onStart follow. If the state is RESUMED instead, the wrapper calls the target at once and the list stays empty, so a visible home screen sees no delay.

I deliver before startListening and onStart, not after. Whatever onStart does probably works on the home screen's current contents, and those should already reflect the removed and added packages. By the time the observer receives ON_START the lifecycle already reports STARTED, so an event arriving later goes straight through. LauncherApps callbacks registered like this probably arrive on the same main thread that runs the observer, so a plain ArrayList should do without locking; that assumption is worth confirming against where the effect runs.

Disposal needs care. If the effect goes away while stopped with three events waiting, dropping them would be a regression compared with immediate delivery, and a replacement effect could not know about them. So the disposer delivers what is left to the functions this effect was given. It does so after unregisterCallback, when no further event should be added behind the flush. If the effect is disposed while started, the list is already empty and nothing extra happens. The header comment says the callback is unregistered last, which stops being true, so it has to be reworded.

The flush copies the list and clears it before running anything. If one of the functions causes another event to be queued or another flush to happen, I neither modify a list I am iterating nor deliver an entry twice. When nothing is held, which is always the case without the option, the flush is a loop over an empty list.

Holding has a cost: the functions probably update stored layout, and that would lag until the next start. If the process is killed while stopped, held events are gone. That trade should be chosen, not imposed, so it is a constructor argument. LauncherLifecycleEffect constructs this class today, so the twelve-argument constructor stays and passes false to the new one. With false, the wrapping helper returns the very same function object, so the callback receives what it receives now. The early return when enabled is false comes before any of this and still registers nothing.

A test should use a controllable lifecycle owner and recording functions. It should pin down that mixed events sent while stopped reach nobody until the start, then arrive in order and before onStart; that a second stop and start does not repeat them; that disposing while stopped delivers them once; that events while started go through immediately; and that the existing constructor delivers immediately in the stopped state too.

@@ -3,8 +3,8 @@
  * and undoes both in the disposer it returns. The callback is built from the four package and
  * shortcut functions plus the user manager holder. The observer pairs the widget host's
  * startListening and stopListening with onStart and onStop. The disposer removes the observer
- * first, then runs the stop half itself if the lifecycle is still started, and unregisters the
- * callback last.
+ * first, then runs the stop half itself if the lifecycle is still started, unregisters the
+ * callback, and last delivers any events that were still held back.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -41,11 +45,24 @@
     public final Function0 onStart;
     public final AndroidAppWidgetHostWrapper appWidgetHostWrapper;
     public final Function0 onStop;
+    /**
+     * When true, package and shortcut events that arrive while the lifecycle is not started wait for
+     * the next start, or for disposal, and are then delivered in the order they came.
+     */
+    public final boolean holdEventsWhileStopped;
 
     public LifecycleObserverEffect(UserManagerHolder userManagerHolder, Function2 packageAdded, Function2 packageChanged,
             Function2 packageRemoved, Function2 shortcutsChanged, LifecycleOwner lifecycleOwner, boolean enabled,
             WallpaperHelper deviceHelper, LauncherAppsHelper launcherAppsHelper, Function0 onStart,
             AndroidAppWidgetHostWrapper appWidgetHostWrapper, Function0 onStop) {
+        this(userManagerHolder, packageAdded, packageChanged, packageRemoved, shortcutsChanged, lifecycleOwner, enabled,
+                deviceHelper, launcherAppsHelper, onStart, appWidgetHostWrapper, onStop, false);
+    }
+
+    public LifecycleObserverEffect(UserManagerHolder userManagerHolder, Function2 packageAdded, Function2 packageChanged,
+            Function2 packageRemoved, Function2 shortcutsChanged, LifecycleOwner lifecycleOwner, boolean enabled,
+            WallpaperHelper deviceHelper, LauncherAppsHelper launcherAppsHelper, Function0 onStart,
+            AndroidAppWidgetHostWrapper appWidgetHostWrapper, Function0 onStop, boolean holdEventsWhileStopped) {
         this.userManagerHolder = userManagerHolder;
         this.packageAdded = packageAdded;
         this.packageChanged = packageChanged;
@@ -58,6 +75,7 @@
         this.onStart = onStart;
         this.appWidgetHostWrapper = appWidgetHostWrapper;
         this.onStop = onStop;
+        this.holdEventsWhileStopped = holdEventsWhileStopped;
     }
 
     @Override
@@ -66,13 +84,18 @@
         if (!enabled) {
             return () -> { };
         }
-        LauncherAppsCallback callback = new LauncherAppsCallback(packageRemoved, userManagerHolder, packageAdded, packageChanged,
-                shortcutsChanged);
+        // One list for all four kinds of event, so that they keep their order among each other.
+        List<Runnable> heldEvents = new ArrayList<>();
+        LauncherAppsCallback callback = new LauncherAppsCallback(holdWhileStopped(packageRemoved, heldEvents), userManagerHolder,
+                holdWhileStopped(packageAdded, heldEvents), holdWhileStopped(packageChanged, heldEvents),
+                holdWhileStopped(shortcutsChanged, heldEvents));
         launcherAppsHelper.launcherApps.registerCallback(callback);
         // Only ON_START and ON_STOP matter here, and each keeps the host's listening state and the
         // onStart/onStop callbacks in step; other events are ignored.
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
+                // Before onStart, so that it already finds the packages up to date.
+                deliverHeldEvents(heldEvents);
                 appWidgetHostWrapper.appWidgetHost.startListening();
                 onStart.invoke();
             } else if (event == Lifecycle.Event.ON_STOP) {
@@ -92,6 +115,34 @@
                 onStop.invoke();
             }
             launcherAppsHelper.launcherApps.unregisterCallback(callback);
+            // No start will follow for this effect, so whatever still waits is delivered now.
+            deliverHeldEvents(heldEvents);
         };
     }
+
+    /**
+     * Wraps target so that calls made while the lifecycle is not started go to heldEvents; returns
+     * target itself when events are not to be held.
+     */
+    private Function2 holdWhileStopped(Function2 target, List<Runnable> heldEvents) {
+        if (!holdEventsWhileStopped) {
+            return target;
+        }
+        return (first, second) -> {
+            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return target.invoke(first, second);
+            }
+            heldEvents.add(() -> target.invoke(first, second));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static void deliverHeldEvents(List<Runnable> heldEvents) {
+        // Emptied first, so that an event is never delivered twice.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
 }
